The recent case records screen loads its list once, and that is the only load. If someone taps a row, opens a case, changes it and goes back, the list still shows the old state until they pull to refresh. Some entry points open this screen to work through cases one after another, and for them the stale rows are misleading. Callers should be able to ask, when they start the screen, for the cases to be reloaded each time the user comes back from a case opened there. Existing callers should keep today's behaviour without any change.

Today the screen gets its rows from one place. `loadData` asks the `CaseOverTimePresenter` for `loadCases`, and the adapter starts over an empty list. `onItemClick` takes the `RecentCaseItem` at the tapped position and passes it to `openCase`. Nothing in the activity reacts when the user comes back from that case. `onOptionsItemSelected` only finishes the screen when home is pressed. The rows therefore stay exactly as they were before the case was opened. The user can pull to refresh, because `isRefreshEnabled` returns true, but they have to know they need to.

The need is specific to this screen. A case opened from here is probably the screen where its record gets edited, so returning is the moment the list is most likely out of date. Not every caller wants a reload, though. A reload throws away the loaded pages and probably the scroll position. Someone browsing deep into load-more results would be annoyed to land back at the top. That is why I want this as an option chosen at launch, off unless asked for.

The option travels in the launching intent. `launch` already builds the intent through the router (`Router.newIntent(...).to(...).launch()`), and the router builder can carry a boolean extra. I put the real work in a new two-argument `launch(Context, boolean)`. The existing one-argument `launch` delegates to it with `false`. The fragment that opens this screen calls `launch(getActivity())`, and it keeps compiling and gets exactly today's behaviour. The extra key is a private constant, because only this class reads and writes it.

On the receiving side, `initData` already runs at setup to set the toolbar title. It reads the extra with `getIntent().getBooleanExtra(..., false)`, so a missing extra means off. The result goes into a `refreshOnReturn` field. I read it once rather than on every tap because the intent does not change during the activity's life.

I considered reloading in `onResume` and dropped it. `onResume` also runs on the first start, after a dialog closes, and when the user switches back from another app. Each of those would fire a second, pointless load. `onRestart` is closer: it runs only when the activity was stopped and is shown again. Even that is too broad on its own. Pressing the device home button and coming back also goes through `onRestart`, and that has nothing to do with opening a case. So the reload needs two things: the option is on, and a case was actually opened from this screen.

The marker for the second condition is a `reloadPending` flag. `onItemClick` sets it right after `openCase`, and only when `refreshOnReturn` is true. `onRestart` checks the flag after `super.onRestart()`. If it is set, it clears the flag first and then calls `loadData()`, so one return gives exactly one reload. Going through `loadData` instead of calling the presenter directly keeps one path for fetching cases. If that method ever changes, the reload follows it. The comment above `loadData` stays accurate, since loading is still left to `loadCases`.

Worked through, with the option off: `launch(context)` puts `false` into the extra. `refreshOnReturn` is false. A tap on position 2 calls `openCase` with the item at index 2 and leaves `reloadPending` false. On return, `onRestart` finds nothing pending, and the list is untouched, as now. With the option on: `launch(context, true)` sets the extra. A tap on position 2 calls `openCase` and sets `reloadPending` to true. On return, `onRestart` resets the flag to false and calls `loadData`, so `loadCases` runs a second time. If the user then leaves for the home screen and comes back without tapping anything, the flag is false and nothing reloads.

There are edge cases. If `openCase` does not start another activity, perhaps showing something in place or refusing, the flag stays set until the next time this activity is stopped and restarted. That costs at most one extra reload and does no harm. If the system destroys this activity while the case is open, the activity is recreated on return, and the normal first load probably runs anyway. So I do not save the flag in the instance state. Repeated quick taps before the other screen appears just set the same flag twice, which is harmless.

One thing still has to be checked: what `loadCases` does when called a second time. The base page activity and the presenter probably treat it as a first-page load that replaces the adapter's data. If it appended instead, the reload would duplicate rows. I expect the pull-to-refresh path shares the same loading, but I want a test to confirm it. I am deliberately not adding a menu entry or other UI for this. The choice belongs to whoever starts the screen, not to the user on it.

The header comment describes how the screen behaves: empty adapter, presenter loading, taps opening cases. It gains one sentence about the optional reload on return, so it does not go stale. The new `launch` overload gets a short Javadoc saying what the flag does. The comment about the `Activity` cast moves with the cast into the overload, where the cast now lives.

A test should pin down four things. Launching without the flag and returning from an opened case does not call `loadCases` again. Launching with the flag and returning after a tap calls it exactly once. Stopping and restarting the screen without a tap never reloads, even with the flag on. Two opened cases in a row give two separate reloads, one per return.

@@ -3,7 +3,8 @@
  * calls back into this class for the presenter, layout, adapter and data. The adapter starts
  * empty, and loadData asks a CaseOverTimePresenter to fetch the cases. A tap on a row hands that
  * row's RecentCaseItem to the presenter to open it. Refresh and load-more are both switched on,
- * and the toolbar's home button closes the screen.
+ * and the toolbar's home button closes the screen. When launched with refresh-on-return, the
+ * cases are loaded again each time the user comes back from a case opened here.
  */
 package com.obtenex.doctor.ui.activity.copd;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class CaseOverTimeActivity extends BasePageActivity {
+
+    // Intent extra carrying the refresh-on-return option; absent means the list is left as it was.
+    private static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+
+    // Whether this screen was asked to reload its cases after returning from an opened case.
+    private boolean refreshOnReturn;
+
+    // Set once a case has been opened from here, cleared when the reload for it is started.
+    private boolean reloadPending;
 
     @Override
     public Object createPresenter() {
@@ -70,6 +80,7 @@
     @Override
     public void initData() {
         setupToolbarTitle(getString(R.string.overtimg_case_records));
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
     }
 
     @Override
@@ -78,14 +89,39 @@
         // RecentCaseItem.
         RecentCaseItem recentCaseItem = (RecentCaseItem) adapter.getData().get(i);
         ((CaseOverTimePresenter) getPresenter()).openCase(recentCaseItem);
+        // Only remember the reload when the caller asked for it; otherwise coming back keeps the
+        // loaded pages untouched.
+        if (refreshOnReturn) {
+            reloadPending = true;
+        }
     }
 
     public static void launch(Context context) {
+        launch(context, false);
+    }
+
+    /**
+     * Opens the screen. With refreshOnReturn set, the case list is loaded again each time the user
+     * comes back from a case opened here, so changes made inside that case show up in the list.
+     */
+    public static void launch(Context context, boolean refreshOnReturn) {
         // The context is cast to Activity, so launch must be given an Activity context or the cast
         // throws ClassCastException.
         cn.droidlover.xdroidmvp.router.Router.newIntent((Activity) context)
                 .to(CaseOverTimeActivity.class)
+                .putBoolean(EXTRA_REFRESH_ON_RETURN, refreshOnReturn)
                 .launch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a case opened in this screen: fetch the cases again. The flag is cleared
+        // first so a single return triggers a single reload, and returning from elsewhere does not.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
     }
 
     @Override
